The simple popup menu only behaves correctly the first time it is shown. If the same instance is shown again with a different position, the placement rules from the earlier show() stay on the scroll view, so the menu can end up pinned to opposite edges at once. Rows added after show() leave the earlier last row with the last-row margins. showAfterHide() also slides in from the side for the centered positions, which differs from what show() plays. The menu should be reusable: every show() should use only the current position, only the current last row should carry the last-row margins, and re-showing should play the same animation as show().

Today show() does all of its placement work on one RelativeLayout.LayoutParams object taken from the scroll view. For each position code it calls addRule twice, for a vertical edge and a horizontal anchor. Nothing ever clears a rule, and the comment above the block admits that repeated show() calls pile the rules up. After a dismiss the dialog and its views are kept, so the same instance can be shown again, and it then carries every rule it has ever had.

Take a concrete case. The menu is shown with position 0, so ALIGN_PARENT_BOTTOM and ALIGN_PARENT_START are set. It is dismissed, setPosition(4) is called, and show() runs again. Under the present lines ALIGN_PARENT_TOP and ALIGN_PARENT_END are added on top, so all four are TRUE. A RelativeLayout child aligned to both the top and the bottom of its parent is stretched between them, and the same goes for start and end, so the width from setWidth or the half-screen default is ignored. The menu fills the window instead of sitting in the top-right corner. With the new lines, show() first removes every placement rule it can set: ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_START, ALIGN_PARENT_END and CENTER_HORIZONTAL. It also removes ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, which the framework derives from the start and end rules when it resolves layout direction. The second show() therefore ends with exactly TOP and END, as position 4 should.

I keep the existing if/else chain as it is and only put the clearing in front of it. I could move the whole chain into a helper, but the chain is already the readable part. Clearing rules the current position is about to set again costs nothing, and it keeps placement in one place. removeRule needs API 17. The file already relies on ALIGN_PARENT_START and ALIGN_PARENT_END, which come from the same API level, so the minimum SDK is probably at least that and no version check is needed.

The second problem is the last-row margins. show() looks up the last child of layoutContent, finds its layout_parent and sets margin_normal on the left and right, zero on top and a -1 dp bottom margin. If a row is added later and show() runs again, the new last row gets those margins too. The old row keeps them, so the list ends up with two rows whose margins differ from their neighbours. A row added while the menu is open gets nothing at all until the next show(), because addAction never touches margins.

To fix this I track which layout_parent currently holds the last-row margins, together with the margins it had before they were changed. The logic lives in a private markLastRow(). It finds the current last row's layout_parent and returns at once if that is the view already adjusted. Without that check, a second show() on an unchanged menu would put back the recorded margins and then apply the last-row values to the same view again for nothing. If another row was adjusted before, its recorded left, top, right and bottom margins are written back with setMargins, the same call used to change them. It then records the new row's margins and applies the last-row values as before. I restore the recorded values rather than some assumed default because I do not know what item_popup_menu_simple declares for its rows. Recording them is the only way to put back exactly what was there.

addAction calls markLastRow() after addView when dialog.isShowing() is true, so a row appended to an open menu becomes the last row at once. The call is not made when the dialog is not showing, so building a menu before show() does no extra work and keeps the behaviour it has today. When show() runs, markLastRow() sets the margins once.

Here is the margin case with numbers. Suppose a row's layout_parent starts with margins of 0 on every side, which I take as an example value. Rows A and B are added and show() runs: B gets margin_normal, 0, margin_normal and -1 dp, and A keeps its zeros. Row C is then added while the menu is open. Under the present lines B keeps the last-row margins and C gets none until another show(). Under the new lines B goes back to 0, 0, 0, 0 and C gets the last-row values straight away.

The empty-menu case keeps its current behaviour. markLastRow() still calls getChildAt(count - 1), which returns null for an empty layoutContent, so show() on a menu with no rows still fails in the same way it does now. I move the comment about needing at least one row to the call site so it stays true. Inside addAction the count is always at least one, because the row has just been added.

The third problem is the enter animation. show() plays slide_up_in for 5, slide_down_in for 6, slide_left_in for 0 and 3, and slide_right_in for everything else. showAfterHide() only tells left from right, and its own comment says it can differ from show(). With position 5, show() slides up and showAfterHide() slides in from the right, so one menu enters two different ways. I put the mapping in one private getEnterAnimation() and have both methods call it. Position 5 then gives slide_up_in and position 6 gives slide_down_in in both places, and 0, 3, 2, 4 and the remaining codes are unchanged. The settings dialog uses position 1, which still maps to slide_right_in and still places the menu top-center. Its behaviour does not change.

The behaviour change callers will notice is that showAfterHide() now slides vertically for 5 and 6. That is the intended fix. hide() and the fade on layoutParent stay as they are. The dismiss listener, the outside-tap rule and the back-key rule set through dialog.setCancelable are not affected, because none of the new lines touch them.

Some comments have to follow the code. The comment above the placement chain that says rules accumulate is now false. It should say that the earlier rules are cleared before the current position's pair is added. The long comment in show() about which animation each position gets moves into getEnterAnimation(). The showAfterHide() javadoc now says it replays the same slide-in that show() uses. The margin comment moves to markLastRow(), which now does that work.

There are other weaknesses I am leaving alone. setTransparent() cannot be undone, and the shadow layers get their transparent filter again on every show() unless it was called. That is harmless, because applying the same filter twice changes nothing. Padding and width are set from scratch on each show() and do not accumulate. Named constants for the position codes would be nice, but they are a separate readability change and no caller needs them to get the fixes above.

The existing tests should keep passing. The position 5 test still finds ALIGN_PARENT_BOTTOM set, and the top-center test still finds ALIGN_PARENT_TOP. New tests should cover three things. First, show with position 0, dismiss, set position 4 and show again, then check that ALIGN_PARENT_BOTTOM and ALIGN_PARENT_START are 0 and ALIGN_PARENT_TOP and ALIGN_PARENT_END are TRUE. Second, show with two rows, add a third, and check that the second row's layout_parent has its original margins back while the third has the -1 dp bottom margin. Third, calling show() twice with no new rows must leave the last row's margins the same as after the first call, which is what the early return guarantees.

@@ -66,6 +66,12 @@
     private int position = 0;
     private int paddingTop = 0;
     private int paddingBottom = 0;
+    /**
+     * The layout_parent that carries the last-row margins, and the margins it had before, so
+     * they can be put back when another row becomes the last one.
+     */
+    private View adjustedItemParent;
+    private int[] adjustedItemMargins;
 
     public PopupMenuSimple(Activity activity) {
         this.activity = activity;
@@ -225,6 +231,11 @@
         });
 
         layoutContent.addView(itemMenu);
+
+        // A row added while the menu is showing becomes the last row at once.
+        if (dialog.isShowing()) {
+            markLastRow();
+        }
     }
 
     public void show() {
@@ -249,9 +260,16 @@
         scrollViewLP.width = (width == 0) ? ScreenUtils.getScreenWidth(activity) / 2 : width;
         scrollView.requestLayout();
 
-        // The same params object as scrollViewLP; rules are only added, never removed, so repeated
-        // show() calls accumulate them.
+        // The same params object as scrollViewLP; the placement rules of an earlier show() are
+        // cleared first, so only the current position's pair is set.
         RelativeLayout.LayoutParams scrollViewRL = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+        scrollViewRL.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+        scrollViewRL.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        scrollViewRL.removeRule(RelativeLayout.ALIGN_PARENT_START);
+        scrollViewRL.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        scrollViewRL.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        scrollViewRL.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        scrollViewRL.removeRule(RelativeLayout.CENTER_HORIZONTAL);
         if (position == 0) { // bottom-left
             scrollViewRL.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             scrollViewRL.addRule(RelativeLayout.ALIGN_PARENT_START);
@@ -273,26 +291,14 @@
         }
         scrollView.setLayoutParams(scrollViewRL);
 
-        // Needs at least one row, since an empty menu makes getChildAt(-1) return null. The last
-        // row's layout_parent gets margin_normal on both sides and a -1 dp bottom margin, and its
-        // parent must be a RelativeLayout for the cast.
-        View itemMenuBottom = layoutContent.getChildAt(layoutContent.getChildCount() - 1);
-        View layoutParent = itemMenuBottom.findViewById(R.id.layout_parent);
-        RelativeLayout.LayoutParams layoutParentRL = (RelativeLayout.LayoutParams) layoutParent.getLayoutParams();
-        layoutParentRL.setMargins(activity.getResources().getDimensionPixelSize(R.dimen.margin_normal), 0, activity.getResources().getDimensionPixelSize(R.dimen.margin_normal), DPIUtils.dpToPx(activity, -1.0F));
-        layoutParent.setLayoutParams(layoutParentRL);
+        // Needs at least one row, since an empty menu makes getChildAt(-1) return null.
+        markLastRow();
 
         // Copied just before showing, so the back key follows the same rule as outside taps.
         dialog.setCancelable(isCancelable);
         dialog.show();
 
-        // 5 uses slide_up_in and 6 slide_down_in, even though 6 reaches top-center through the
-        // else placement branch; 0 and 3 use slide_left_in and every other value slide_right_in.
-        if (position == 5 || position == 6) { // bottom-center, top-center
-            AnimationHelper.startAnimation(activity, scrollView, (position == 5) ? R.anim.slide_up_in : R.anim.slide_down_in);
-        } else { // bottom-left, top-left, bottom-right, top-right
-            AnimationHelper.startAnimation(activity, scrollView, (position == 0 || position == 3) ? R.anim.slide_left_in : R.anim.slide_right_in);
-        }
+        AnimationHelper.startAnimation(activity, scrollView, getEnterAnimation());
     }
 
     /**
@@ -305,15 +311,13 @@
     }
 
     /**
-     * Replays only slide_left_in for positions 0 and 3 and slide_right_in for all others, 5 and 6
-     * included, so the animation can differ from the one show() used.
+     * Replays the same slide-in that show() uses for the current position.
      */
     public void showAfterHide() {
         layoutParent.setVisibility(View.VISIBLE);
         AnimationHelper.startAnimation(activity, layoutParent, android.R.anim.fade_in);
 
-        // bottom-left, top-left, bottom-right, top-right
-        AnimationHelper.startAnimation(activity, scrollView, (position == 0 || position == 3) ? R.anim.slide_left_in : R.anim.slide_right_in);
+        AnimationHelper.startAnimation(activity, scrollView, getEnterAnimation());
     }
 
     /**
@@ -325,4 +329,46 @@
         }
     }
 
+    /**
+     * Moves the last-row margins to the current last row and gives the row that carried them
+     * before its own margins back. The last row's layout_parent gets margin_normal on both sides
+     * and a -1 dp bottom margin, and its parent must be a RelativeLayout for the cast.
+     */
+    private void markLastRow() {
+        View itemMenuBottom = layoutContent.getChildAt(layoutContent.getChildCount() - 1);
+        View layoutParent = itemMenuBottom.findViewById(R.id.layout_parent);
+        if (layoutParent == adjustedItemParent) {
+            return;
+        }
+
+        if (adjustedItemParent != null) {
+            RelativeLayout.LayoutParams previousRL = (RelativeLayout.LayoutParams) adjustedItemParent.getLayoutParams();
+            previousRL.setMargins(adjustedItemMargins[0], adjustedItemMargins[1], adjustedItemMargins[2], adjustedItemMargins[3]);
+            adjustedItemParent.setLayoutParams(previousRL);
+        }
+
+        RelativeLayout.LayoutParams layoutParentRL = (RelativeLayout.LayoutParams) layoutParent.getLayoutParams();
+        adjustedItemMargins = new int[]{layoutParentRL.leftMargin, layoutParentRL.topMargin, layoutParentRL.rightMargin, layoutParentRL.bottomMargin};
+        adjustedItemParent = layoutParent;
+
+        layoutParentRL.setMargins(activity.getResources().getDimensionPixelSize(R.dimen.margin_normal), 0, activity.getResources().getDimensionPixelSize(R.dimen.margin_normal), DPIUtils.dpToPx(activity, -1.0F));
+        layoutParent.setLayoutParams(layoutParentRL);
+    }
+
+    /**
+     * 5 uses slide_up_in and 6 slide_down_in, even though 6 reaches top-center through the else
+     * placement branch; 0 and 3 use slide_left_in and every other value slide_right_in.
+     */
+    private int getEnterAnimation() {
+        if (position == 5) { // bottom-center
+            return R.anim.slide_up_in;
+        } else if (position == 6) { // top-center
+            return R.anim.slide_down_in;
+        } else if (position == 0 || position == 3) { // bottom-left, top-left
+            return R.anim.slide_left_in;
+        } else { // bottom-right, top-right and the rest
+            return R.anim.slide_right_in;
+        }
+    }
+
 }
